The Steam price table code runs silently. When a game shows no price, nothing tells us whether the lookup found no stored row or the sync never wrote one. When filling in, writing or reading a price row fails, the exception doesn't say which game was involved. We want diagnostics that report how many of the requested Steam ids had a stored price, what each write stored and, on failure, the price or Steam id being handled. Routine messages should stay off at normal log levels. Results and thrown exceptions must stay exactly as they are.

The two halves of this class meet only in the steam_price table. One method reads rows into a map keyed by Steam id, and the other binds a price to a statement and steps it. Neither says anything about what it did. If a game appears without a price, the read that found no row and the write that never happened look identical from outside, because the read loop simply puts nothing for an id the table does not hold.

Failures are a little better off, but not by much. An exception from the cursor or the statement does get out, since the present blocks only have a finally that closes the resource. What it lacks is the domain context: which Steam id was in hand, how far the read had come, which values were being bound. The sync worker builds this DAO to store prices, so a single bad price among many is exactly the case where that context matters.

I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and it separates routine from exceptional messages by level. Routine lines go out at FINE, which is off under the usual default configuration, and failures go out at WARNING with the exception attached. The FINE calls sit behind an isLoggable check, so a large sync does not build strings nobody reads.

For the read, I count a price each time one is put into the map and report that count against the number of ids requested. Take three ids, 10, 20 and 30, with rows for the first two. Today the map receives two prices and the method ends without a word. With the summary in place the map receives the same two prices and the FINE line reads "Found 2 prices for 3 Steam ids, 1 without a price". I keep this at FINE and not WARNING because a missing row is probably normal before a game's first sync. Listing the missing ids would be nicer still, but this code only calls the map's isEmpty, size, lookup and put, and I would rather not lean on more of its interface for a log line.

Large maps need one extra line. Above 999 keys the method hands chunks of the map back to itself, so each chunk reports its own summary. Without a header, 1500 ids would produce several partial summaries that look like unrelated reads. A FINE message giving the full size before the chunking ties them together. At exactly 999 keys the branch is not taken and there is just the one summary.

When a read fails, the useful fact is which row was being converted. The id is read first in each row, so I remember it in a variable that outlives the loop body. If a later column of that row throws, the warning carries that id along with the number of prices already loaded. If advancing the cursor throws instead, the id is that of the previous row, or 0 when no row has been read, so the message says "last Steam id read" and does not claim to name the culprit.

For the write, one small private helper spells out every stored field of the price, and both the success and the failure message use it. I do not rely on the price object's own string form, which would still have to be checked. Suppose id 10 is written with currency EUR, initial 1999, final 999 and a null formatted text, and binding that null throws, as it probably does. Now the caller gets an exception without the id. Afterwards the caller gets the same exception, and the log also shows steamId=10 and the field that reads null.

The catch blocks take RuntimeException and rethrow the same object, so callers see the same type, message and cause as before, and the finally blocks still close the cursor and the statement. Preparing the insert stays outside the guarded part. A failure there comes from the SQL or the schema, not from a particular price, so naming the game would only mislead. The success line follows the step, so it means the statement ran; whether the surrounding work is then committed is decided outside this lambda.

A test should attach a handler to the class's logger at FINE and check the counts for a partly filled table. It should also make a bind fail, then assert that one WARNING names the Steam id and that the very same exception instance reaches the caller. A last check at INFO should confirm that a successful read and a successful write log nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -8,6 +10,9 @@
  * QueryCallable 8), and the prices the sync writes.
  */
 public class SteamPriceDao {
+    /** Counts and written prices go out at FINE, failures at WARNING. */
+    private static final Logger LOG = Logger.getLogger(SteamPriceDao.class.getName());
+
     public final TransactionContext database;
     /** The converters ActionHandler2 kind 8 reads the game rows with. */
     public final DateConverter dateConverter = new DateConverter(0);
@@ -27,6 +32,9 @@
         }
         int size = prices.size();
         if (size > 999) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reading the prices of " + size + " Steam ids in chunks");
+            }
             ChunkingUtils.chunked(prices, false, chunk -> {
                 loadGameMarks(connection, (LongSparseMap) chunk);
                 return kotlin.Unit.INSTANCE;
@@ -38,22 +46,47 @@
         for (int i = 0; i < size; i++) {
             index = Internal.bindKey(prices, i, query, index, index, 1);
         }
+        int found = 0;
+        // For the failure message only; 0 until a row is read.
+        long lastSteamId = 0;
         try {
             while (query.moveToNext()) {
                 long steamId = query.getLong(0);
+                lastSteamId = steamId;
                 if (prices.containsKey(steamId)) {
                     prices.put(steamId, new PriceTag(steamId, query.getString(1), (int) query.getLong(2), (int) query.getLong(3),
                             query.getLong(4) != 0, (int) query.getLong(5), query.getString(6), query.getString(7)));
+                    found++;
                 }
             }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Reading steam_price failed after " + found + " prices for " + size
+                    + " Steam ids, last Steam id read: " + lastSteamId, e);
+            throw e;
         } finally {
             query.close();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + found + " prices for " + size + " Steam ids, "
+                    + (size - found) + " without a price");
         }
     }
 
     /** The unowned Steam games with their prices, now (the rows the screen's flow shows). */
     public final Object unownedGames(Continuation continuation) {
         return RoomCalls.perform(continuation, database, true, false, new QueryCallable(8, this));
+    }
+
+    /** The stored fields of a price, as the log messages show them. */
+    private static String describe(PriceTag price) {
+        return "[steamId=" + price.steamId
+                + ", currency=" + price.currency
+                + ", initial=" + price.initial
+                + ", final=" + price.finalPrice
+                + ", isFree=" + price.isFree
+                + ", discountPercent=" + price.discountPercent
+                + ", initialFormatted=" + price.initialFormatted
+                + ", finalFormatted=" + price.finalFormatted + "]";
     }
 
     /** Writes a game's price, replacing the row of its Steam id. */
@@ -71,6 +104,12 @@
                 statement.bindText(7, price.initialFormatted);
                 statement.bindText(8, price.finalFormatted);
                 statement.step();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wrote price " + describe(price));
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Writing price " + describe(price) + " failed", e);
+                throw e;
             } finally {
                 statement.close();
             }
